The check for whether a level of a search request is complex only works if its nodes can be read repeatedly. A sequence readable once loses its only node before that node is judged, and long sequences are read in full needlessly. Make one partial read enough, with the same answers for ordinary sequences.

isComplexSequence has three outcomes: no nodes is simple, several nodes is complex, and a single node passes the question on to isComplexNode. To pick one it calls count() on the sequence, and in the single-node case it starts again from the same iterable to fetch first(). The comment above the switch admits that this relies on the iterable being readable more than once. Nothing in the parameter type promises that, since a plain Iterable may be lazy or good for only one pass.

Take an iterable that yields one node and is then exhausted. Today count() gives 1, the second read finds nothing, and isComplexNode probably receives null instead of the node, so the request fails instead of being judged. With a single iterator, the node is taken by next(), the following hasNext() is false, and that same node goes to isComplexNode. For a re-readable sequence of three nodes, the present code counts all three before answering true; the new code answers true once it knows a second exists.

Copying the nodes into a list first would also cure the double read, but it would still walk everything when the decision needs at most one node and the knowledge of another. Holding one iterator is smaller and matches the question being asked. I keep Sequence.fromIterable as the way in, so whatever it does with unusual input still applies, and I only take its iterator. That needs java.util.Iterator as an import, and the comment has to state the new, weaker requirement.

ParseResult returns the result of isComplexRequest directly, so the answers for ordinary sequences must not move: empty stays false, two or more stays true, and one still defers to its node. The method is private, so tests probably have to go through isComplexRequest with zero, one and two terms. A single-pass iterable is harder to supply that way and may need a stubbed node.

@@ -9,6 +9,7 @@
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.context.ASTNode;
 import jetbrains.mps.parser.runtime.context.ASTType;
+import java.util.Iterator;
 
 public class ComplexityAnalyzer {
   public static boolean isComplexRequest(ASTNode node) {
@@ -16,18 +17,19 @@
   }
 
   private static <T extends ASTNode> boolean isComplexSequence(Iterable<T> nodes) {
-    // Counts the sequence and then iterates it again for first(), so the iterable must be readable
-    // more than once.
-    switch (Sequence.fromIterable(nodes).count()) {
-      case 0:
-        return false;
+    // Reads the sequence once, and only far enough to see whether a second node exists, so the
+    // iterable may be lazy or readable a single time.
+    Iterator<T> iterator = Sequence.fromIterable(nodes).iterator();
+    if (!iterator.hasNext()) {
+      return false;
+    }
 
-      case 1:
-        return isComplexNode((ASTNode) Sequence.fromIterable(nodes).first());
+    T firstNode = iterator.next();
+    if (iterator.hasNext()) {
+      return true;
+    }
 
-      default:
-        return true;
-    }
+    return isComplexNode(firstNode);
   }
 
   /**
